The ring that stands in for the degree sign is drawn at a fixed spot, a set distance in from the view's right edge. It ignores where the temperature text actually ends, so short values like "8" and long ones like "28.5" leave it in the wrong place. Its vertical position also adds the view's offset inside its parent, so a view that does not sit at the parent's top gets its ring pushed down or clipped away. The ring should sit just after the end of the rendered text, near the top of that line, and stay inside the view.

Today onDraw calls super, returns early when mShowOffText is true, and otherwise strokes a circle with ringPaint. The centre's x is getWidth() minus the x_58 dimension. Its y is getTop() plus the x_24 dimension. The radius is x_5. Nothing in that calculation looks at the text. The "°" ring is meant to read as part of the number, so the placement has to come from what was laid out, not from the view's outer box.

The y calculation has a second, separate problem. The canvas handed to onDraw is in the view's own coordinates, where the top edge is 0. getTop() is the view's position inside its parent. If the view sits at the parent's top, the two agree and nobody notices. If the view sits lower, for example getTop() is 100 inside a layout, the ring is drawn 100 px further down than intended. That can put it under the digits or below the view's bottom, where it is clipped. Any correct placement has to drop getTop() entirely.

For x, the fixed offset only works for one text length and one gravity. The view is fed from more than one place: one caller passes a SpannableString and another passes a prebuilt fontString. Those strings probably carry size spans, for instance a smaller decimal part. Take "8" against "28.5" in the same view. Today both get the ring at getWidth() minus x_58. With centred or start-aligned text, the ring floats well away from "8", and for a wider string it can run into the digits.

The setText override already measures textWidth with getPaint().measureText on a substring. I do not want to build the placement on that. getPaint() ignores spans, so a spanned decimal would be measured at the wrong size. The measurement is also taken in setText, before layout, which is why viewWidth is documented as possibly 0. The only thing that knows where the glyphs actually landed, spans and gravity included, is the text Layout. In onDraw it is normally available through getLayout(). So I anchor the ring to the Layout and leave textWidth and viewWidth as they are.

TextView draws its layout translated by the compound left padding and by the extended top padding plus its vertical gravity offset. The public getters for those are getTotalPaddingLeft() and getTotalPaddingTop(). getTotalPaddingTop() includes the vertical gravity offset, so a vertically centred single line is handled. I take the last line, layout.getLineCount() - 1, because the ring belongs after the final character. layout.getLineRight(lastLine) gives the right edge of that line's content inside the layout, with horizontal alignment already applied, so left, centre and right gravity all come out right. Adding getTotalPaddingLeft() moves that into view coordinates. The scroll translation is applied to the canvas before onDraw runs, and the text itself is drawn in that same space, so I need no separate scroll adjustment.

For the horizontal gap I have no spacing dimension beyond x_58, x_24 and x_5, and I do not want to invent a resource. The stroke is centred on the circle's path, so the ring's outer edge lies radius plus half the stroke width from the centre. I put the centre at textRight + strokeWidth + strokeWidth / 2 + radius. That leaves a clear gap of exactly one stroke width between the last glyph and the ring's outline. With the current stroke width of 3 the gap is 3 px. It scales with the paint, so it stays in proportion if the stroke is ever made thicker.

Vertically I keep x_24 as the offset, so the ring's height relative to the digits stays close to what designers tuned. I measure it from the top of the last line, getTotalPaddingTop() + layout.getLineTop(lastLine), rather than from getTop(). For a view with no top padding, top gravity and a single line, this equals the old result when getTop() is 0. When getTop() is 100, the old y was 100 + x_24 and the new y is x_24. That is exactly the parent offset that should never have been there.

Clamping matters once the position depends on text. A string that fills the view's width would push the centre past the right edge. So I cap x at getWidth() - strokeWidth / 2 - radius, which keeps the whole outline inside the view's own bounds. I deliberately use the view edge and not the padding edge, because the ring may legitimately sit in the right padding. In the same way, I keep y at least strokeWidth / 2 + radius so the top of the ring is never cut off. If the view is narrower than the ring, the cap can go negative. That is a degenerate layout and drawing a partly clipped ring there is acceptable.

Empty text needs care. setText leaves mShowOffText unchanged for empty text, so after "22.5" and then "" the ring stays on. With an empty string the layout's line right is 0, and anchoring to it would put the ring at the view's far left, which looks worse than today. So when getText() is empty, or getLayout() is null, I fall back to the old fixed offsets: getWidth() minus x_58, and x_24 from the top. Even in the fallback I drop getTop(), because the coordinate mistake is the same there. I am not changing when the ring shows, only where it goes, so the mShowOffText logic and the low/high label path stay exactly as they are. The comment beside the empty-text branch in setText has to mention the fallback position so it stays true.

The computation goes into two small private helpers, one for the centre x and one for the centre y, each taking the Layout and the radius. That keeps onDraw readable. The radius is read once per draw from x_5 and passed in, since both helpers and drawCircle need it. Everything uses Layout, which is the one new import. Other calls, getResources().getDimensionPixelSize and TextUtils.isEmpty, are already used in the file. The header comment at the top of the class says the ring sits "near the top right", which is no longer true, so it has to describe the text-anchored position and the fallback.

Callers see no API difference. setText keeps its signature and side effects, and the labels still get the 62 px span. A test that builds the view with just a context, as the existing float-view test does, still constructs fine because init is untouched.

A decimal example: "22.5" in a wide, start-aligned view with no padding. Suppose the layout reports a line right of 90, the stroke is 3 and the radius resolves to 5. The centre x becomes 90 + 3 + 1.5 + 5 = 99.5, and y is x_24 below the line top. Today the x would be getWidth() - x_58 whatever the digits measure. For "8" the line right is smaller, and the ring follows it leftwards instead of staying put.

A test should pin down a few things. The ring's horizontal position has to move when the text changes from a short value to a long one. The vertical position must not depend on the view's top inside its parent. A very long string must keep the centre at or below getWidth() - strokeWidth / 2 - radius. Empty text after a numeric value must draw at the fallback spot rather than at x near zero. The low and high labels must still draw no ring at all.

@@ -1,8 +1,11 @@
 /*
  * Temperature text view that picks one of two looks in setText. If the text equals the low or high
  * label, it is re-set at 62 px and onDraw draws nothing extra. Any other non-empty text lets
- * onDraw stroke a small ring near the top right, coloured from the theme attribute
- * colorLabelLevel3. init builds the ring paint, and onConfigurationChanged recolours it. setText
+ * onDraw stroke a small ring just past the right end of the last line of laid-out text, a
+ * dimension-sized offset down from the top of that line, kept inside the view's bounds. When the
+ * view has no text or no layout, the ring falls back to a fixed offset from the view's right edge
+ * and top. The ring is coloured from the theme attribute colorLabelLevel3. init builds the ring
+ * paint, and onConfigurationChanged recolours it. setText
  * also records a width for decimal text, and init records the width of one digit.
  */
 package com.alnovia.auto.hvacapi.widget;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -109,19 +113,63 @@
             return;
         }
         if (ringPaint != null) {
-            // The centre sits a dimension-sized offset in from the right edge and down from
-            // getTop().
-            float xPoint = getWidth() - getResources().getDimensionPixelSize(R.dimen.x_58);
-            float yPoint = getTop() + getResources().getDimensionPixelSize(R.dimen.x_24);
-            canvas.drawCircle(xPoint, yPoint, getResources().getDimensionPixelSize(R.dimen.x_5), ringPaint);
-        }
+            float radius = getResources().getDimensionPixelSize(R.dimen.x_5);
+            float xPoint;
+            float yPoint;
+            Layout layout = getLayout();
+            if (layout != null && !TextUtils.isEmpty(getText())) {
+                // Anchored to the rendered text, so spans, gravity and text length all move the
+                // ring with the digits.
+                xPoint = getRingCenterX(layout, radius);
+                yPoint = getRingCenterY(layout, radius);
+            } else {
+                // No text to follow: the centre sits a dimension-sized offset in from the right
+                // edge and down from the top of the view. The canvas is in view coordinates, so
+                // the view's position in its parent plays no part.
+                xPoint = getWidth() - getResources().getDimensionPixelSize(R.dimen.x_58);
+                yPoint = getResources().getDimensionPixelSize(R.dimen.x_24);
+            }
+            canvas.drawCircle(xPoint, yPoint, radius, ringPaint);
+        }
+    }
+
+    /**
+     * Returns the x of the ring centre so that the ring's outer edge sits one stroke width to the
+     * right of the last line of text. The stroke is centred on the circle, so the outer edge lies
+     * radius plus half the stroke width from the centre. The result is capped so that the whole
+     * ring stays inside the view's right edge.
+     */
+    private float getRingCenterX(Layout layout, float radius) {
+        int lastLine = layout.getLineCount() - 1;
+        float strokeWidth = ringPaint.getStrokeWidth();
+        float halfStroke = strokeWidth / 2;
+        // getLineRight already includes the horizontal alignment inside the layout, and the
+        // layout is drawn shifted right by the total left padding.
+        float textRight = getTotalPaddingLeft() + layout.getLineRight(lastLine);
+        float xPoint = textRight + strokeWidth + halfStroke + radius;
+        float maxX = getWidth() - halfStroke - radius;
+        return Math.min(xPoint, maxX);
+    }
+
+    /**
+     * Returns the y of the ring centre, a dimension-sized offset down from the top of the last
+     * line of text. The result is raised no higher than keeps the top of the ring inside the view.
+     */
+    private float getRingCenterY(Layout layout, float radius) {
+        int lastLine = layout.getLineCount() - 1;
+        // getTotalPaddingTop includes the vertical gravity offset the text is drawn with.
+        float lineTop = getTotalPaddingTop() + layout.getLineTop(lastLine);
+        float yPoint = lineTop + getResources().getDimensionPixelSize(R.dimen.x_24);
+        float minY = ringPaint.getStrokeWidth() / 2 + radius;
+        return Math.max(yPoint, minY);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Empty text leaves mShowOffText unchanged, so the ring keeps whatever state the previous
-        // text gave it.
+        // text gave it. With no text to follow, onDraw draws a ring that is still on at its
+        // fallback position near the right edge.
         if (TextUtils.isEmpty(text)) {
             isNeedTag = false;
         } else {
